The default measure query can only answer for one cube at a time. Code that needs the default measures of several cubes has to create, configure and run a separate query for each, then stitch the one-element results together itself.

Let the query accept several cube names and return one entry per cube, in the order given. A cube without any default measure name must still keep its place. A missing cube or measure dimension should fail the whole query with today's error, and asking for no cubes should give an empty list. Single-cube use must behave exactly as now.

The query holds one cube name in `mCubeName`, loads that cube in `execute`, walks to its measure dimension and default hierarchy, and wraps the resulting name in `Collections.singletonList`. The return type is already `List<String>`, yet the list can never hold more than one name. The limit comes from the input side: there is a single `String` field and a single setter, and `execute` reads that field directly.

A caller with several cubes therefore has to run one query object per cube, or reset the name between runs, and collect the single elements by hand. It also has to remember which element belongs to which cube. That bookkeeping belongs in the query, because the query is what knows that a cube may have no usable name and still needs an entry.

The shape I want is a list of names in the field, a loop in `execute`, and the present single-cube walk moved into a private method that takes the cube name as a parameter. The walk itself does not need to change. Only the places that read `mCubeName` do: the `loadCube` call and the errors for a missing cube and a missing measure dimension. With a parameter there, each error names the cube that actually failed, which a shared field could not do once there are several names.

An alternative is to keep `execute` as it is and have a wrapper call `setCubeName` and `execute` repeatedly. That overwrites the query's own state while it runs and leaves the last name behind, so a second run of the same object would answer a different question. Another is to return a map from cube to measure, but `execute` overrides a method whose result is a `List<String>`, so a list in request order fits the contract without touching anything else.

Existing use has to stay intact. The metadata session creates the query, calls `setCubeName` with one name and returns or reads what `execute` gives. So `setCubeName` keeps its signature and now stores a one-element list. The field also needs a sensible value before any setter runs. Today an unset name reaches `loadCube` as null, and I keep that by starting with a list holding a single null. Starting with an empty list would quietly turn a forgotten setter into an empty result, which is a different behaviour nobody asks for.

Take one cube, `Sales`, whose default member is `[Measures].[Amount]`. Today `execute` returns a list with just that name, and with the new code the loop runs once and returns the same single entry. Now add a second cube, `Budget`, with default member `[Measures].[Plan]`. Today that takes two runs and two lists. With the new setter given `Sales` and `Budget`, one run returns `[Measures].[Amount]` followed by `[Measures].[Plan]`. Passing the names the other way round reverses the result as well.

The case with no default member and no accessible roots matters more now than before. Today it yields a list whose only entry is the null or empty name. If the loop skipped such a cube, every later entry would shift and the caller would pair measures with the wrong cubes. So the private method returns the null or empty name as it stands and the loop adds it regardless. An `ArrayList` accepts null, and so does the unmodifiable view around it. I return that view because the singleton list handed out today cannot be modified either.

Failures stay strict. If the second of three cubes cannot be found, `MET_CANNOT_FIND_CUBE` is thrown with that cube's name and no partial list comes back. Putting a null in its place would blur a missing cube with a cube that has no default measure. An empty list of names is a legitimate request for nothing and gives an empty result, without loading anything. The comment claiming the list is never empty therefore has to go, and the header and class descriptions have to speak of one or more cubes. I also copy the names when they are set, so a caller that reuses its own list afterwards does not alter the query.

Each cube still goes through `getLoader(getCubeLocales())` and `getCubeCache()`, exactly as the single one does now. Holding one loader across the loop is tempting, but whether a loader may serve several cubes in a row would still have to be checked, and the gain is probably small. Repeated names are resolved each time and keep their own entries, which keeps the rule of one entry per name simple.

A test should pin down that a single name gives the same one-element list as before, and that two names give two entries in request order. It should include a middle cube with no default member and no roots, and check that the null or empty entry sits between its neighbours. It should also check that an unknown cube among valid ones raises the missing-cube error with the right name, that no names give an empty list, and that the later of the two setters wins.

@@ -1,8 +1,9 @@
 /*
- * Resolves a cube's default measure name. execute loads the cube through the session's loader and
- * cube cache, then steps to its measure dimension and that dimension's default hierarchy, raising
- * a TM1RESTODPException when any of them is missing. It returns the hierarchy's default member
- * unique name as a one-element list. The cube name comes from the value stored by setCubeName.
+ * Resolves the default measure names of one or more cubes. For each cube, execute loads it through
+ * the session's loader and cube cache, then steps to its measure dimension and that dimension's
+ * default hierarchy, raising a TM1RESTODPException when any of them is missing. It returns the
+ * default member unique names as a list with one entry per cube, in the order of the cube names.
+ * The cube names come from the value stored by setCubeName or setCubeNames.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata.query;
 
@@ -14,19 +15,22 @@
 import com.norbevia.xqe.data.providers.olap.tm1rest.metadata.TM1Member;
 import com.norbevia.xqe.data.providers.olap.tm1rest.metadata.TM1RESTMetadataSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A query to return the name of the default measure for a cube.
+ * A query to return the names of the default measures for one or more cubes. The result has one
+ * entry per requested cube, in the order in which the cubes were given.
  *
  */
 public class CubeDefaultMeasureQuery extends MetadataQuery<String>
 {
     /**
-     * Read by execute as the key passed to loadCube and as the argument of each error.
+     * Read by execute, which resolves one default measure for each name in turn. Until a setter is
+     * called, it holds a single null name.
      */
-    private String  mCubeName; ///< The restricting cube name.
+    private List<String> mCubeNames = Collections.singletonList(null); ///< The restricting cube names.
 
     /**
      * Create an instance from the session.
@@ -46,22 +50,52 @@
      */
     public void setCubeName( String cubeName )
     {
-        mCubeName = cubeName;
+        mCubeNames = Collections.singletonList(cubeName);
+    }
+
+    /**
+     * Set several cube names, replacing any cube name or names set before. The names are copied, so
+     * later changes to the given list do not affect this query.
+     *
+     * @param cubeNames
+     *            The cube names to restrict results. An empty list gives an empty result.
+     */
+    public void setCubeNames( List<String> cubeNames )
+    {
+        mCubeNames = new ArrayList<String>(cubeNames);
     }
 
     @Override
     public List<String> execute()
     {
-        TM1Cube cube = getLoader(getCubeLocales()).loadCube(mCubeName, getCubeCache());
+        List<String> measures = new ArrayList<String>(mCubeNames.size());
+        for (String cubeName : mCubeNames)
+        {
+            // Added even when null or empty, so that entries stay aligned with the cube names.
+            measures.add(resolveDefaultMeasure(cubeName));
+        }
+        return Collections.unmodifiableList(measures);
+    }
+
+    /**
+     * Resolve the default measure of a single cube.
+     *
+     * @param cubeName
+     *            The name of the cube to load.
+     * @return The unique name of the default measure, null or empty if the cube has none.
+     */
+    private String resolveDefaultMeasure( String cubeName )
+    {
+        TM1Cube cube = getLoader(getCubeLocales()).loadCube(cubeName, getCubeCache());
         if (null == cube)
         {
-            throw new TM1RESTODPException(TM1RESTMessageKeys.MET_CANNOT_FIND_CUBE, mCubeName);
+            throw new TM1RESTODPException(TM1RESTMessageKeys.MET_CANNOT_FIND_CUBE, cubeName);
         }
 
         TM1Dimension measureDimension = cube.getMeasureDimension();
         if (null == measureDimension)
         {
-            throw new TM1RESTODPException(TM1RESTMessageKeys.MET_NO_MEASURE_DIMENSION, mCubeName);
+            throw new TM1RESTODPException(TM1RESTMessageKeys.MET_NO_MEASURE_DIMENSION, cubeName);
         }
 
         TM1Hierarchy measureHier = measureDimension.getDefaultHierarchy();
@@ -84,8 +118,8 @@
             }
         }
 
-        // With no default member and no accessible roots, the list still has one entry: the null
-        // or empty name. It is never an empty list.
-        return Collections.singletonList(measureUN);
+        // With no default member and no accessible roots, the null or empty name is returned as it
+        // stands.
+        return measureUN;
     }
 }
